A login always reports the app's current language and the current HTTP user agent, looked up afresh each time its data is built. A caller has no say in either. A login screen with its own language choice cannot have that choice sent, and a login that is repeated cannot carry the same two values as the first attempt.

Let the caller choose the language and the user agent for a single login, independently of each other, in both the JSON and the parameter form. Logins that choose nothing, or choose null, must keep sending what they send today.

The login data has two kinds of content. Values such as token, deviceId and deviceType sit in fields of the request and come from whoever creates it. The language and the user agent are different: buildJsonBody puts AppUtils.getLanguage for the app context under langKey and HttpRemoter.getUserAgent() under ua, and getParams does the same with its pairs. Neither value passes through a field, so nothing a caller does on the request itself can influence them.

That is a real limit for a login in particular, because it happens before the app knows much about the user. Someone may pick a language on the login screen while the app as a whole still runs in another one. Today the only way to get that choice into the request is to change what AppUtils reports for the whole app, which is a large side effect for one field in one call. There is also the case of a second attempt: both LoginHelper and LoginResponseHandler build a LoginRequest of their own, and if the app language changes in between, the two logins describe themselves differently.

The remedy I want is two more optional values on the request, named after the keys they feed: langKey and ua. The keys stay exactly as they are, and so do their places in the body and in the pairs. The server therefore sees no new field. It only sees, when a caller asks for it, a different value in a field it already receives.

I consider passing the language as an argument to buildJsonBody or getParams, but both are overrides with a fixed shape and are probably called by the networking code rather than by the login code. Capturing both values when the request is constructed is another possibility. It would make them stable, but it would also change every existing login, since the comment in buildJsonBody says outright that each body reflects the language and user agent at that moment. Setters fit how the rest of the request is filled in and leave that behaviour alone.

The default has to be null, and it has to mean "look it up when the data is built". If I filled the fields with the current values up front, a language change between creating the request and building the body would be missed, which is not the case now. So the lookup stays late: two small private methods return the chosen value when there is one and otherwise ask AppUtils or HttpRemoter, just as the present expressions do. Both forms of the request go through these methods, so the rule for choosing a value exists once and the JSON body and the pairs cannot drift apart on it.

Take an app whose language lookup gives "en" and a user who picks French on the login screen, where the matching key is "fr". At present buildJsonBody puts "en" under langKey and getParams pairs langKey with "en", whatever the screen says. With the language set to "fr" on the request, both forms carry "fr", while ua still holds whatever HttpRemoter reports, because the two choices are independent. The app's own language setting is not touched.

Now take a login that sets neither value, which is what the existing callers do. langKey is null in the request, the lookup runs, and "en" goes out as before. If the app switches to "de" between two calls of buildJsonBody on the same request, the second body says "de", again as it does now. With "fr" chosen, both bodies say "fr" regardless of the switch, which is exactly what a repeated login needs.

Null is worth a closer look, since put with a null value removes the key from a JSONObject. If I passed the new fields straight to put, every login that does not use them would lose langKey and ua from its body. Going through the fallback avoids that. It also gives null a useful meaning in the setters: passing it withdraws an earlier choice and returns to the app's value. An empty string is a value like any other and goes out as given; I do not want to guess that a caller meant something else by it.

I do not check the language key against a list. The format is whatever AppUtils.getLanguage returns and the server accepts, and this class has no knowledge of it, so the setter's comment asks for the same form. Likewise, choosing a user agent here affects only the ua field of the login data. The header that HttpRemoter probably sends with the request is a separate matter, and the comment should say so to prevent a wrong expectation.

Some comments stop being accurate and need to follow. The class comment says both extras are read at each call, which now holds only when nothing is chosen. The note about put says a field whose setter was not called is missing from the body, which is wrong for the two new ones because they fall back. The remark above the last two puts needs the same condition.

A test should pin down four things: a fresh request yields the looked-up language and user agent in both forms; a chosen language appears in both forms and leaves ua alone; a chosen user agent does the reverse; and setting null after a choice brings the looked-up value back. It is also worth building the body twice around a language change, once with and once without a choice, since that difference is the point of keeping the lookup late.

@@ -1,8 +1,9 @@
 /*
  * Builds the login call to the openaccess user login path from eid, user name, password, client
  * id, token and device details, all set through setters. Both buildJsonBody and getParams add a
- * language key taken from the app context and the HTTP user agent. Both extras are read at each
- * call. isJsonBody returns true, which selects the JSON form.
+ * language key and a user agent. A caller may choose either one for this login through setLangKey
+ * and setUa. Otherwise the language comes from the app context and the user agent from
+ * HttpRemoter, both read at each call. isJsonBody returns true, which selects the JSON form.
  */
 package com.dornemex.emp.api;
 
@@ -26,12 +27,23 @@
     private String token = "";
     private String deviceId;
     private String deviceType;
+    /**
+     * Language key chosen for this login. null, the default, means that the app's current language
+     * is looked up each time the request data is built.
+     */
+    private String langKey;
+    /**
+     * User agent chosen for this login. null, the default, means that the current HTTP user agent
+     * is looked up each time the request data is built.
+     */
+    private String ua;
 
     @Override
     public JSONObject buildJsonBody() throws Exception {
         JSONObject params = new JSONObject();
         // put with a null value removes the key, so any field whose setter was not called is
-        // missing from the JSON body. token, which defaults to "", is always present.
+        // missing from the JSON body. token, which defaults to "", is always present. langKey and
+        // ua fall back to the app's own values instead.
         params.put("eid", this.eid);
         params.put("userName", this.userName);
         params.put("password", this.password);
@@ -39,10 +51,10 @@
         params.put("deviceId", this.deviceId);
         params.put("deviceType", this.deviceType);
         params.put("token", this.token);
-        // AppUtils and HttpRemoter are queried each time the body is built, so each body reflects
-        // the language and user agent at that moment.
-        params.put("langKey", AppUtils.getLanguage(AppUtils.getAppContext()));
-        params.put("ua", HttpRemoter.getUserAgent());
+        // Unless the caller has chosen them, language and user agent are looked up each time the
+        // body is built, so each body reflects their values at that moment.
+        params.put("langKey", resolveLangKey());
+        params.put("ua", resolveUa());
         return params;
     }
 
@@ -60,15 +72,30 @@
                 .pairOf("token", this.token)
                 .pairOf("deviceId", this.deviceId)
                 .pairOf("deviceType", this.deviceType)
-                .pairOf("ua", HttpRemoter.getUserAgent())
-                .pairOf("langKey",
-                        AppUtils.getLanguage(AppUtils.getAppContext()))
+                .pairOf("ua", resolveUa())
+                .pairOf("langKey", resolveLangKey())
                 .toArray();
     }
 
     @Override
     public boolean isJsonBody() {
         return true;
+    }
+
+    /** Returns the language chosen for this login, or else the app's current language. */
+    private String resolveLangKey() {
+        if (this.langKey != null) {
+            return this.langKey;
+        }
+        return AppUtils.getLanguage(AppUtils.getAppContext());
+    }
+
+    /** Returns the user agent chosen for this login, or else the current HTTP user agent. */
+    private String resolveUa() {
+        if (this.ua != null) {
+            return this.ua;
+        }
+        return HttpRemoter.getUserAgent();
     }
 
     public void setAppClientId(String appClientId) {
@@ -95,6 +122,22 @@
         this.token = token;
     }
 
+    /**
+     * Chooses the language to send with this login, in the form AppUtils.getLanguage returns.
+     * null goes back to the app's current language.
+     */
+    public void setLangKey(String langKey) {
+        this.langKey = langKey;
+    }
+
+    /**
+     * Chooses the user agent to report in the login data. It does not alter any HTTP header.
+     * null goes back to the current HTTP user agent.
+     */
+    public void setUa(String ua) {
+        this.ua = ua;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
